Every menu button here builds its navigation intent in two steps: it creates an empty Intent, then fills in the target afterwards with setClass. The intent should name its target activity when it is created, so each handler's destination is obvious at a glance. Navigation and flags must stay exactly as they are.

Each of the five onClick handlers starts the same way. It creates an empty Intent, then calls setClass with jianshendongzuo.this and the target activity, then calls startActivity and finish. The back handler for woyaojianfeibutton2 also calls setFlags with FLAG_ACTIVITY_CLEAR_TOP between those two steps. In the button4 handler a comment about the target's back behaviour splits the two steps. So for a moment each handler holds a half-built intent, and you have to read two or three lines to learn where a button leads. This is the older, awkward form of what the Intent(Context, Class) constructor does in one expression.

I could go further and fold the five nearly identical listener classes into one helper that takes the target class. That would restructure the whole listener section, though, and change the class names that findview wires up. The smaller step is to keep every listener and only give each intent its context and target at construction. It fixes the idiom directly and leaves the structure alone.

The resulting intents are the same. For button1, new Intent() followed by setClass(jianshendongzuo.this, shineifuwocheng.class) gives an explicit intent for shineifuwocheng with no flags. The constructor gives exactly that intent. For woyaojianfeibutton2, the intent today gets FLAG_ACTIVITY_CLEAR_TOP before its component is set. Afterwards the component is set first and the flag second. setFlags and the component are independent, so zhujiemian still opens with the activities above it cleared. Every handler still calls finish after startActivity.

The comments have to move with the code. The note in the button4 handler should sit above the single construction line. The two-line CLEAR_TOP comment should stay directly above the intent whose flag it explains. Neither comment becomes false. A check would click each of the five buttons and confirm that the right activity opens and this menu finishes. For the back button, it should also confirm that zhujiemian's intent still carries FLAG_ACTIVITY_CLEAR_TOP. Other screens probably build their intents back to this menu the same two-step way, but that is outside this class.

@@ -81,8 +81,7 @@
 
 		public void onClick(View v) {
 			
-			Intent myintent = new Intent();
-			myintent.setClass(jianshendongzuo.this, shineifuwocheng.class);
+			Intent myintent = new Intent(jianshendongzuo.this, shineifuwocheng.class);
 			jianshendongzuo.this.startActivity(myintent);
 			jianshendongzuo.this.finish();
 
@@ -95,8 +94,7 @@
 
 		public void onClick(View v) {
 			
-			Intent myintent = new Intent();
-			myintent.setClass(jianshendongzuo.this, huwaishuanggang.class);
+			Intent myintent = new Intent(jianshendongzuo.this, huwaishuanggang.class);
 			jianshendongzuo.this.startActivity(myintent);
 			jianshendongzuo.this.finish();
 
@@ -109,8 +107,7 @@
 
 		public void onClick(View v) {
 			
-			Intent myintent = new Intent();
-			myintent.setClass(jianshendongzuo.this, shineiduanlianfubu.class);
+			Intent myintent = new Intent(jianshendongzuo.this, shineiduanlianfubu.class);
 			jianshendongzuo.this.startActivity(myintent);
 			jianshendongzuo.this.finish();
 
@@ -123,9 +120,8 @@
 
 		public void onClick(View v) {
 			
-			Intent myintent = new Intent();
 			// This target's back button starts this menu again with FLAG_ACTIVITY_CLEAR_TOP.
-			myintent.setClass(jianshendongzuo.this, huwaiyintixiangshang.class);
+			Intent myintent = new Intent(jianshendongzuo.this, huwaiyintixiangshang.class);
 			jianshendongzuo.this.startActivity(myintent);
 			jianshendongzuo.this.finish();
 
@@ -138,11 +134,10 @@
 
 		public void onClick(View v) {
 			
-			Intent myintent = new Intent();
 			// With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing zhujiemian in the
 			// task are closed before it is shown.
+			Intent myintent = new Intent(jianshendongzuo.this, zhujiemian.class);
 			myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myintent.setClass(jianshendongzuo.this, zhujiemian.class);
 			jianshendongzuo.this.startActivity(myintent);
 			jianshendongzuo.this.finish();
 
